The tests for component-scope matching leave most of the rule unproved. The case for a component with a null location asserts nothing about the strategy, so it passes whatever the code does. The remaining two cases use first segments that are either plainly different or identical, followed by a short processor path. Please make the null case a real check that expects no match. Also cover a flow whose name merely begins with the scope's name, the flow element itself, and a deeply nested component. A resolution scope that claims the wrong components should fail here.

The weakest spot is testMatchReturnsFalseWhenLocationIsNull. Its name promises a verdict for a null location, but its body is assertTrue(true) under a comment admitting that it is a placeholder. No scope or strategy is built there and match is never called. It shows up as a passing case, which is worse than having no case, because someone scanning the method names would believe the behaviour is protected.

The name leaves open whose location is null: the component's or the scope's. I read it as the component's, since that is the value that varies from case to case while the scope keeps the shared Location. A component that has no location belongs to no global element, so a scope for "test-flow" has no ground to claim it, and false is the only sensible verdict. So the case has mockComponent.getLocation() return null and expects match to return false. Under the present body, a strategy that answered true for that component, or threw, would still leave the case green. With a real call, either outcome fails it.

I state the null explicitly, although an unstubbed mock would return null anyway. It makes the input readable in the test itself, and the runner probably reports stubs that are never used, so it also shows that the strategy really looks at the component's location. What still has to be checked is that match already handles a null there. The method name says it should. If it turns out to throw, the strategy is what needs attention, not the expectation.

The second gap is in the values. The header describes two cases: "other-flow" gives false and "test-flow" gives true. Those two names do not even share a first letter, so quite a few wrong comparisons tell them apart. Take a strategy that tests whether the path string starts with the global name. It rejects "other-flow/processors/0" and accepts "test-flow/processors/0", so both cases pass. Give it "test-flow-copy/processors/0" and it answers true, claiming a component from another flow. Expecting false for that path pins whole-segment equality, and such names are easy to end up with when a flow is duplicated.

The positive side is narrow too, as its only path is "test-flow/processors/0". Two other shapes matter. The path "test-flow" alone stands for the global element itself and has no separator at all, so code that cuts the string at the first slash without allowing for its absence could throw or yield the wrong name. The path "test-flow/processors/1/route/0/processors/2" sits several levels down, so a comparison tied to one fixed depth would miss it. Both have "test-flow" as their first segment, so both should match.

I considered a helper that takes a path and returns the verdict, since the stubbing and construction lines repeat. I prefer to leave the existing style alone: each method spells out its own input, scope and strategy, and the matching case can stay exactly as it is. Putting several paths into one method would also be shorter, but the first failure would hide the others, and the method name would no longer say which rule broke. One method per rule costs a few repeated lines and gives a precise failure.

The header comment has to follow. It says that each test stubs the whole chain down to the path string, which is untrue for a component with a null location, and it speaks of two cases that differ only in the first segment, which is untrue once the nested path and the bare flow name are there. I reword it to state the rule the cases share: the first segment must equal "test-flow", whatever follows, and a component without a location gives false.

Nothing new needs importing, because the cases use the same mocks, assertions and constructors as the existing ones. No existing check is weakened either: the only assertion that goes away is assertTrue(true), which could not fail. The name testMatchReturnsFalseWhenLocationIsNull stays, since it finally describes what the method does.

@@ -1,8 +1,9 @@
 /*
  * Tests that a component-scope strategy matches a component by the global element named in the
- * scope's Location. Each test stubs the chain from component to ComponentLocation to path string,
- * wraps the shared Location in a fresh scope and strategy, then checks the verdict. The two cases
- * differ only in the first path segment: "other-flow" gives false and "test-flow" gives true.
+ * scope's Location. Each test wraps the shared Location in a fresh scope and strategy, then checks
+ * the verdict for one component. Where the component has a location, its path string is stubbed and
+ * only the first segment counts: it must equal "test-flow", whatever follows. A component without a
+ * location gives false.
  */
 package org.mule.datasense.impl.phases.builder;
 
@@ -41,8 +42,13 @@
 
   @Test
   public void testMatchReturnsFalseWhenLocationIsNull() {
-    // Placeholder: the null location case is not exercised
-    assertTrue(true);
+    // A component without a location belongs to no global element, so the scope cannot claim it.
+    when(mockComponent.getLocation()).thenReturn(null);
+
+    ComponentResolutionScope scope = new ComponentResolutionScope(scopeGlobalElement);
+    ComponentResolutionScopeStrategy strategy = new ComponentResolutionScopeStrategy(scope);
+
+    assertFalse(strategy.match(mockComponent));
   }
 
   @Test
@@ -51,6 +57,18 @@
     // different flow than the scope, so no match is expected.
     when(mockComponent.getLocation()).thenReturn(mockComponentLocation);
     when(mockComponentLocation.getLocation()).thenReturn("other-flow/processors/0");
+
+    ComponentResolutionScope scope = new ComponentResolutionScope(scopeGlobalElement);
+    ComponentResolutionScopeStrategy strategy = new ComponentResolutionScopeStrategy(scope);
+
+    assertFalse(strategy.match(mockComponent));
+  }
+
+  @Test
+  public void testMatchReturnsFalseWhenGlobalNameIsOnlyAPrefix() {
+    when(mockComponent.getLocation()).thenReturn(mockComponentLocation);
+    // Starts with "test-flow" but names another flow: the whole segment has to be equal.
+    when(mockComponentLocation.getLocation()).thenReturn("test-flow-copy/processors/0");
 
     ComponentResolutionScope scope = new ComponentResolutionScope(scopeGlobalElement);
     ComponentResolutionScopeStrategy strategy = new ComponentResolutionScopeStrategy(scope);
@@ -70,4 +88,27 @@
 
     assertTrue(strategy.match(mockComponent));
   }
+
+  @Test
+  public void testMatchReturnsTrueForGlobalElementItself() {
+    when(mockComponent.getLocation()).thenReturn(mockComponentLocation);
+    // The path of the flow element is its bare name, without any separator.
+    when(mockComponentLocation.getLocation()).thenReturn("test-flow");
+
+    ComponentResolutionScope scope = new ComponentResolutionScope(scopeGlobalElement);
+    ComponentResolutionScopeStrategy strategy = new ComponentResolutionScopeStrategy(scope);
+
+    assertTrue(strategy.match(mockComponent));
+  }
+
+  @Test
+  public void testMatchReturnsTrueForNestedComponent() {
+    when(mockComponent.getLocation()).thenReturn(mockComponentLocation);
+    when(mockComponentLocation.getLocation()).thenReturn("test-flow/processors/1/route/0/processors/2");
+
+    ComponentResolutionScope scope = new ComponentResolutionScope(scopeGlobalElement);
+    ComponentResolutionScopeStrategy strategy = new ComponentResolutionScopeStrategy(scope);
+
+    assertTrue(strategy.match(mockComponent));
+  }
 }
